Expired coupons appear in the coupon list wherever the supplied list has them, so a customer may have to scroll past dead entries to reach a usable one. A screen that wants another arrangement must rework the list itself before every swap. Let each screen choose whether expired coupons stay in their given order, come after all the others, or are left out. The choice should be changeable while the list is showing, and going back should restore the supplied order. Screens that choose nothing must behave as today, and a tap must always report the coupon in the tapped row.

The adapter shows exactly what it is given. swap stores the incoming list in values, onBindViewHolder reads values[position], getItemCount returns values.size, and the click listener passes values[adapterPosition] to onCouponSelected. An expired coupon gets an overlay, according to the header comment, but nothing in these places affects where it sits. If the supplied list starts with five expired coupons, the first five rows are expired ones.

A screen can work around this by partitioning its own list before it calls swap. PocketCouponsActivity, PayRewardsActivity and WalletFragment all feed this adapter through swap, so each of them would need the same few lines. Each would also have to keep the full list somewhere if the user can switch the arrangement back. The adapter already holds the list and already treats expiry as a display matter, so the choice belongs here.

Three arrangements cover the need: the given order, expired coupons last, and expired coupons hidden. I model them as a nested enum, ExpiredPlacement, with IN_ORDER, LAST and HIDDEN. A single hide flag would not express the middle case, which is the gentler option for a screen where people still want to look up an old coupon. Two separate flags would allow a combination that means nothing, namely hidden and last together.

The setting could be a third constructor parameter, next to readOnly. However, readOnly is fixed at construction because it decides whether a holder gets a click listener at all, and the placement has no such limit. A mutable property in the style of onCouponSelected lets a screen offer a toggle without building a new adapter. It also leaves the constructor alone, so the existing calls with a Boolean and a list keep compiling. The default is IN_ORDER, so a screen that never touches the property sees no difference.

The main design point is to keep two lists. values stays the full list as supplied, and a new private rows holds what is displayed. If I overwrote values with the arranged result, going from HIDDEN back to IN_ORDER would have nothing to restore, and going from LAST back to IN_ORDER would have lost the original order. With both lists, arrange can always start from values. Both swap and the property's setter recompute rows and then call notifyDataSetChanged, which swap already does today. The setter returns early when the value is unchanged, so setting the same placement twice causes no needless redraw.

Every positional read has to move to rows together, and the click listener is the one that is easy to miss. Take a supplied list of A, B and C where only B is expired. Today getItemCount gives 3, position 1 binds B, and a tap on position 1 reports B. Under HIDDEN, rows is A, C, so getItemCount gives 2 and position 1 binds C. If the listener still read values[adapterPosition], tapping C would report the expired B, which is a silent and nasty error on a screen that applies coupons. With rows in all three places, the tap reports C.

Under LAST, the same list becomes A, C, B, and the count stays 3. partition keeps the relative order inside each group, so a server or screen ordering survives among the usable coupons and among the expired ones. A tap on B in its new position still reports B, because this setting is about placement only. Whether an expired coupon may be chosen remains the receiver's decision, as it is now.

For the expiry test I compare isExpired with true rather than using it directly. The flag is probably nullable, and a coupon with unknown expiry should not be pushed down or hidden on a guess. It is therefore treated like one that has not expired: LAST keeps it in the first group and HIDDEN keeps it in the list.

Invalid coupons are a separate matter. An invalid coupon takes a position today, and only its fl frame is set to GONE. I leave that as it is, because changing it would alter the item count for screens that asked for nothing. The two properties can meet, though: a coupon that is both invalid and expired goes to the end under LAST and takes no position at all under HIDDEN. The comment in onBindViewHolder says that an invalid coupon always counts in getItemCount, so it needs to speak of coupons in rows instead.

One subtle point is list identity. Today the adapter keeps a reference to the caller's list, so a caller that mutates that list later and notifies the adapter would see the mutation. For IN_ORDER, arrange returns the same list object, which preserves this. For LAST and HIDDEN, rows is a new list, so later mutations only show after another swap or a change of placement. That seems acceptable, since callers replace the contents through swap, and the new modes have no existing users.

A test should pin down the default first: with A, B, C and B expired, the count is 3 and the order is as supplied. It should then set LAST and HIDDEN after swap, check counts of 3 and 2, and return to IN_ORDER to confirm that the original order is back. Another case should set the placement before swap. A coupon with a null expiry should stay visible under HIDDEN, and an empty list should give 0 in every mode. The most valuable check is a tap on position 1 under HIDDEN with readOnly false, which must deliver C.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a RecyclerView and hides the content frame of invalid ones. Each valid coupon's
  * value is formatted either as a percentage or as a price with the currency symbol. Expired
- * coupons get an overlay on top. The readOnly flag decides, once per holder, whether taps are
+ * coupons get an overlay on top, and expiredPlacement decides whether they keep their place, go
+ * to the end or are left out. The readOnly flag decides, once per holder, whether taps are
  * wired at all; when they are, a tap passes the coupon at that position to onCouponSelected. swap
  * replaces the list and redraws every row.
  */
@@ -20,7 +21,8 @@
 
 /**
  * readOnly is fixed at construction, so holders built while it is true never receive a click
- * listener, even if onCouponSelected is set later.
+ * listener, even if onCouponSelected is set later. expiredPlacement, by contrast, can change at
+ * any time and applies to the coupons already in the list.
  */
 class CouponAdapter(
     private val readOnly: Boolean,
@@ -28,9 +30,35 @@
 ) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
     var onCouponSelected: ((Coupon) -> Unit)? = null
 
+    /** Where expired coupons go. A new value rearranges the current coupons and redraws them. */
+    var expiredPlacement: ExpiredPlacement = ExpiredPlacement.IN_ORDER
+        set(placement) {
+            if (field == placement) return
+            field = placement
+            rows = arrange(values)
+            notifyDataSetChanged()
+        }
+
+    // The coupons as displayed. Adapter positions index this list, while values keeps the full
+    // list in its supplied order, so that a change of expiredPlacement can start from it again.
+    private var rows: List<Coupon> = values
+
     fun swap(coupons: List<Coupon>) {
         this.values = coupons
+        rows = arrange(coupons)
         notifyDataSetChanged()
+    }
+
+    // A null isExpired counts as not expired. The order within each group is kept.
+    private fun arrange(coupons: List<Coupon>): List<Coupon> {
+        return when (expiredPlacement) {
+            ExpiredPlacement.IN_ORDER -> coupons
+            ExpiredPlacement.LAST -> {
+                val (expired, others) = coupons.partition { it.isExpired == true }
+                others + expired
+            }
+            ExpiredPlacement.HIDDEN -> coupons.filter { it.isExpired != true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,10 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val coupon = values[position]
+        val coupon = rows[position]
 
-        // An invalid coupon still takes a position and counts in getItemCount; only its fl frame
-        // is hidden, and its text fields are not rebound.
+        // An invalid coupon in rows still takes a position and counts in getItemCount; only its
+        // fl frame is hidden, and its text fields are not rebound.
         if (!coupon.isValid)
             holder.fl.visibility = View.GONE
         else {
@@ -82,7 +110,18 @@
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return rows.size
+    }
+
+    enum class ExpiredPlacement {
+        /** Expired coupons stay where the supplied list has them. */
+        IN_ORDER,
+
+        /** Expired coupons follow all the others. */
+        LAST,
+
+        /** Expired coupons are left out and take no position. */
+        HIDDEN
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,7 +136,7 @@
             if (!readOnly)
                 view.setOnClickListener {
                     // Skips taps while the row has no adapter position, such as during removal.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onCouponSelected?.invoke(values[adapterPosition])
+                    if (adapterPosition != RecyclerView.NO_POSITION) onCouponSelected?.invoke(rows[adapterPosition])
                 }
         }
     }
